The chat tab test only covers a user who already has dialogs. Nothing checks what a user with no messages sees, so a break in the empty case would go unnoticed. Examples would be the bot row going missing, a stray placeholder row appearing, or the bot row losing its tap action while the list is otherwise empty. Please add a case where nothing is seeded. After the dialogs finish loading, the list should hold only the bot row with its usual text, and tapping it should still open the bot screen.

The single test in this class seeds three messages through QBChatServer.sendText and opens the main screen. It clicks the chat tab, waits for listView2 to exist, and then waits until the swipe refresh spinner has stopped and the list has exactly three children. After that it checks the bot row, the two dialog rows, their badges and the intents started by taps. Every assertion assumes at least one dialog. The first row is checked to read "Bitoo | online | ", but only in a list where dialog rows follow it.

That leaves the empty case without coverage, and it is the first screen every new user sees. With nothing seeded, the loading path probably takes a different branch: an empty dialog list coming back from the server. That branch could drop the fixed bot row, add an empty-state row, or leave the spinner running. The present test would pass through all of these unchanged.

The new case must repeat the wait that the existing test does: click tab_chat, wait for listView2, then wait for the spinner to stop and for a row count. Copying those five lines plus the comment that explains the spinner wait would duplicate the only tricky part of the test. So I move them into a private helper that takes the expected row count and returns the ListView. The existing test then calls it with 3 and the new one with 1. The explanatory comment moves with the code, and the existing test keeps a one-line note on why three rows are expected.

I considered the simpler route of waiting only for the spinner to stop in the new test and then asserting getChildCount() equals 1. That splits one condition into a wait plus an assertion. It also behaves worse if the spinner stops before rows are laid out, because the count could still read 0 at that moment. Keeping both conditions inside one waitFor, as the existing test already does, means the check runs only once the loaded state holds. If a stray row appears, the wait times out with the label "dialogs" rather than passing early. The lambda captures the helper's int parameter, which is effectively final, so it compiles as the current captured locals do.

Taking the empty list as an example: the present code has no case for it. The new test opens main, calls the helper with 1, and proceeds only once refreshing is false and there is one child. It then asserts texts(rows.getChildAt(0)) equals "Bitoo | online | ". It performs an item click at position 0 and expects nextStarted() to name BotActivity. For the seeded case, the existing test still gets a ListView whose spinner has stopped and whose child count is 3. The row, badge and intent assertions after that point are untouched, so the helper loses no check from that case. The SwipeRefreshLayout local moves into the helper. The existing test never uses swipe after the wait, so nothing else refers to it.

One edge is that the new test relies on each test starting with an empty chat server. That is probably what AppTest provides, given that the existing test seeds exactly three messages and expects exactly two dialogs. If state leaked between tests, the new case would time out rather than give a false pass, which is the safer failure. The header comment at the top of the class describes only the seeded scenario. I extend it with a sentence about the empty case so it stays accurate. No imports change, since ListView, SwipeRefreshLayout and the assertions are already imported.

The new case should pin down three things: exactly one row once loading is finished, its exact text, and that tapping it starts BotActivity. It deliberately does not check the unread badge on the bot row. The existing test never asserts one there, and asserting one here would fix behaviour nobody has specified.

@@ -2,7 +2,8 @@
  * Seeds three chat messages from two senders to the signed-in user, then checks the chat tab's
  * list: a fixed bot row first, then one row per dialog with its last message and unread count. It
  * then taps the avatar, the bot row and a dialog row, checking the intent each one starts. It also
- * checks that opening a dialog clears only that dialog's badge.
+ * checks that opening a dialog clears only that dialog's badge. A second case seeds nothing and
+ * checks that the list then holds only the bot row, which still opens the bot.
  */
 package com.jaldetix.bitoo;
 
@@ -22,6 +23,17 @@
 public class ChatTest extends AppTest {
 
     @Test
+    public void chatTabWithoutMessagesListsOnlyBot() throws Exception {
+        // Nothing is seeded, so once the dialogs have loaded the bot row is the only row and it
+        // still opens the bot.
+        MainActivity main = openMain();
+        ListView rows = openChatTab(main, 1);
+        assertEquals("Bitoo | online | ", texts(rows.getChildAt(0)));
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        assertEquals(BotActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void chatTabListsBotThenDialogsAndOpensThem() throws Exception {
         // 90003 sends one message and then 90002 sends two, so the badges read 1 and 2. The dialog
         // that received the later messages is listed first, showing its last message.
@@ -29,13 +41,8 @@
         QBChatServer.sendText(90002, 90001, "Hi Anna");
         QBChatServer.sendText(90002, 90001, "Sailing on Sunday?");
         MainActivity main = openMain();
-        main.findViewById(R.id.tab_chat).performClick();
-        waitFor("chat tab", () -> main.findViewById(R.id.listView2) != null);
-        ListView rows = main.findViewById(R.id.listView2);
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
-        // Waits for the refresh spinner to stop as well as for three rows, so the rows are read
-        // after the dialogs have loaded.
-        waitFor("dialogs", () -> !swipe.isRefreshing() && rows.getChildCount() == 3);
+        // Three rows: the bot row and one row per dialog.
+        ListView rows = openChatTab(main, 3);
         assertEquals("Bitoo | online | ", texts(rows.getChildAt(0)));
         assertTrue(texts(rows.getChildAt(1)).contains("Sailing on Sunday? | "));
         assertEquals("2", ((TextView) rows.getChildAt(1).findViewById(R.id.unread)).getText().toString());
@@ -63,4 +70,15 @@
         waitFor("badge cleared", () -> rows.getChildAt(1).findViewById(R.id.unread).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.unread).getVisibility());
     }
+
+    private ListView openChatTab(MainActivity main, int expectedRows) throws Exception {
+        main.findViewById(R.id.tab_chat).performClick();
+        waitFor("chat tab", () -> main.findViewById(R.id.listView2) != null);
+        ListView rows = main.findViewById(R.id.listView2);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
+        // Waits for the refresh spinner to stop as well as for the expected rows, so the rows are
+        // read after the dialogs have loaded.
+        waitFor("dialogs", () -> !swipe.isRefreshing() && rows.getChildCount() == expectedRows);
+        return rows;
+    }
 }
